When a service tag arrives with an empty display name, the header of the nearby-hotels block has a blank title, and a missing name crashes it. The map page opened from that header already falls back to a standard title. The header should show the same title as the map.

The header builds its title with new StringBuilder(serviceTagInfo.serviceDisplayName) and has no fallback. An empty name produces an empty title above a block that still has hotels in it. A null name is worse, because that StringBuilder constructor throws a NullPointerException on a null String. The click handler that opens the map already treats the name as optional: it checks StringUtil.emptyOrNull and otherwise takes a resource string chosen by serviceMap 3 or 1, or an empty string for any other value. So the two screens disagree about the same tag, and the header is the one that gets it wrong.

I could wrap the header's name in a null check and use "" instead, but that only turns the crash into a blank title. Copying the map's ternaries into the header would work, yet the two rules could drift apart again. I prefer one private method, getAroundTitle, that both places call. It takes the Resources as an argument because the two callers get them differently. The map handler has them from the activity, while the header can use headerViewTemp.getResources(), which doesn't depend on the fragment still being attached at that moment.

Take serviceMap 1 with serviceDisplayName "". Today the header title is "" while the map title is the string for 906625321; afterwards both are that string. With serviceMap 3 and a null name, the header throws today; afterwards it gets the string for 906625323, as the map does. A tag with a real name keeps that name in both places.

For any other serviceMap with a null name, the method returns "", so building the title no longer throws, and the check for 1 or 3 still skips the header update. The map title keeps its present rule in every case. The comment on the header method says the display name becomes the title, so it has to change too. A test should pin null, empty and real names for serviceMap 1 and 3, checking that the header and map titles match, plus a null name with another serviceMap.

@@ -385,8 +385,22 @@
 
 
     /**
+     * Title shared by the header and the map page: the display name when it is not empty,
+     * otherwise a resource string chosen by serviceMap 3 or 1, otherwise empty.
+     */
+    private String getAroundTitle(Resources resources) {
+        if (!StringUtil.emptyOrNull(serviceTagInfo.serviceDisplayName)) {
+            return serviceTagInfo.serviceDisplayName;
+        }
+        if (serviceTagInfo.serviceMap == 3) {
+            return resources.getString(906625323);
+        }
+        return serviceTagInfo.serviceMap == 1 ? resources.getString(906625321) : "";
+    }
+
+    /**
      * Nothing happens without both text views or a tag model, and a count of 0 or less hides the
-     * header. For serviceMap 1 or 3 the header is shown, the display name becomes the title, and
+     * header. For serviceMap 1 or 3 the header is shown, the title comes from getAroundTitle, and
      * the description gets "·", the count and a unit, so count 7 appends "·7". Other serviceMap
      * values leave visibility and text unchanged.
      */
@@ -406,7 +420,7 @@
             headerViewTemp.setVisibility(View.GONE);
             return;
         }
-        StringBuilder title = new StringBuilder(serviceTagInfo.serviceDisplayName);
+        StringBuilder title = new StringBuilder(getAroundTitle(headerViewTemp.getResources()));
         StringBuilder description = new StringBuilder("地图查看全部");
         if (serviceTagInfo.serviceMap == 1 || serviceTagInfo.serviceMap == 3) {
             headerViewTemp.setVisibility(View.VISIBLE);
@@ -647,9 +661,7 @@
             }
             Resources resources = fragment.getActivity().getResources();
             //动态获取title
-            String titleStr = serviceTagInfo.serviceMap == 3 ? resources.getString(906625323) : serviceTagInfo.serviceMap == 1 ? resources.getString(906625321) : "";
-
-            String maptitle = !StringUtil.emptyOrNull(serviceTagInfo.serviceDisplayName) ? serviceTagInfo.serviceDisplayName : titleStr;
+            String maptitle = getAroundTitle(resources);
 
             // The map activity class comes from the bus by tag; the oversea tag is used only for
             // oversea hotels when HotelUtils reports no oversea map support.
